When the payment page is opened without a title, the header ends up with the literal word "null", which looks broken on a screen where people pay. If the title is missing or empty, the header should show the title of the web page currently loaded, and stay blank when that page has no title of its own. A title that is passed in must keep showing unchanged.

The cause is how doBusiness reads the extra. getStringExtra("title") returns null when nothing was put in the intent, and calling toString on that null yields the four-letter text "null". From then on the title property looks like a real title, so nothing later can tell that the caller gave none. Meanwhile the WebView learns the page's own title as it loads, and onPageFinished is already overridden but only calls super, so that information goes unused.

I replace the toString call with a fallback to the empty string, which makes an empty title property mean "no title given". When a page finishes, onPageFinished checks for that and fills the header from view.title. An explicit empty title is treated like a missing one: a blank header on purpose seems of little use, and the single isEmpty check covers both. The property itself is never overwritten with a page title, so the check still holds when the user follows a link, and the header then follows each page in turn.

The alternative is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. I prefer the existing hook, because installing a chrome client can also affect how script dialogs on the page behave, and that is not something to alter on a payment screen for the sake of a heading. The price is that the header stays blank until the page has finished, and that a title set by script afterwards is not picked up until the next page finishes.

One trap is the untitled page. WebView may report the address as the title in that case, sometimes without the scheme, and an address is a poor heading. The small helper pageHeaderText therefore compares both strings after dropping everything up to "://" and any trailing slash, and returns an empty string when they match. A null title also becomes empty. Clearing the header, rather than leaving it alone, matters when an untitled page follows a titled one, since a stale heading would be misleading. An address that WebView formats differently, for instance with decoded characters, could still slip through; I accept that.

With a title extra of "Order", the property is "Order" both today and afterwards, and onPageFinished leaves the header alone. With no extra, the property is "null" today; afterwards it is "", and a page titled "Checkout" puts "Checkout" in the header. CustomerServiceAct and ProjectInfoAct both open this screen; any title they pass keeps working as it does. Tests should pin down the passed title winning over the page's, the missing and empty cases, and an untitled page whose reported title is its address with and without the scheme. The description at the top of the file also needs to mention the fallback, as it says the title comes from the extras alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment web page whose title and URL come from intent extras. The WebView is configured
+ * Shows a payment web page whose title and URL come from intent extras. If the title extra is
+ * missing or empty, the header shows the loaded page's own title. The WebView is configured
  * for zoom, wide viewport and JavaScript. Links using the weixin: scheme are handed to the system
  * as view intents, and the screen closes once one launches. Every other link loads inside the same
  * WebView.
@@ -41,11 +42,22 @@
     override fun initParms(parms: Bundle?) {
     }
 
+    /**
+     * Header text for a page opened without a title: the page's own title, or empty when it has
+     * none. WebView may report the address, with or without its scheme, as the title of an
+     * untitled page, so that counts as having none.
+     */
+    private fun pageHeaderText(pageTitle: String?, pageUrl: String): String {
+        val text = pageTitle?.trim() ?: ""
+        val isAddress = text.substringAfter("://").trimEnd('/') ==
+                pageUrl.substringAfter("://").trimEnd('/')
+        return if (isAddress) "" else text
+    }
+
     override fun doBusiness(mContext: Context?) {
         try {
-            // getStringExtra gives null for a missing extra, and Kotlin's toString on null yields
-            // the text "null".
-            title = intent.getStringExtra("title").toString()
+            // A missing title stays empty, which lets onPageFinished use the page's own title.
+            title = intent.getStringExtra("title") ?: ""
         } catch (e: java.lang.Exception) {
         }
         try {
@@ -103,6 +115,11 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A title given by the caller always wins over the page's own. The property stays
+                // empty here, so the header keeps following the pages the user moves through.
+                if (title.isEmpty()) {
+                    viewBinding.top.title.text = pageHeaderText(view.title, url)
+                }
             }
         })
 
